In a private chat, every message from the other user pulls the list down to the newest row. Someone who has scrolled up to read older messages loses their place each time the other side writes. While the reader is further up, the list should stay where it is, and the toolbar title should show after the name how many messages have come in unseen, for example "sam (2)". Reaching the end clears the count, and tapping the title jumps to the newest message. A reader at the end still follows new messages as today.

When a message from the other side arrives, the code posted to the main thread checks that `recyclerView` is still bound, adds the row to `messages` and calls `showMessages()`. That method redraws the adapter, sets the visibility of `noResultTextView` and then scrolls to `messages.size() - 1` whenever the list is not empty. Nothing on that path asks where the reader is, so the jump is unconditional.

This suits someone sitting at the end of the conversation, and it works against anyone reading back through it. Take a chat with 40 messages whose last visible row is position 20. One incoming message makes the size 41, and the present lines scroll to position 40. The reader has to find the old place again, and a talkative partner undoes that with the next message.

Simply not scrolling would trade one problem for another, because a reader further up would then have no idea that anything had arrived. So I want two things together: the list keeps its place, and something on screen says how many messages are waiting. The toolbar title already names the other user and stays above the list, so a count in brackets after the name fits there without any new layout or view. The same title can take a tap that goes to the newest row.

I need to know whether the reader is at the end at the moment a message arrives. The direct way is to ask the layout manager just before adding the row, but that fails when two messages come close together. With 40 rows and the reader at position 39, the first message asks for a scroll to 40. If the second is handled before the list is laid out again, the last visible position is still 39 while the last index is now 40, so the reader looks as if they were further up and is left one row short. I therefore keep the answer in a field, `following`, and let a scroll listener maintain it.

The listener needs care about what counts as leaving the end. `onScrolled` also runs after a layout that changes the visible range, and then `dy` is 0. If the keyboard opens and shrinks the list, the last row can drop out of sight although the reader has not moved anything. For that reason `following` turns false only when the last row is out of view and `dy` is negative, meaning a real scroll upwards. It turns true whenever the last row is visible, whatever caused that.

"Visible" here is `findLastVisibleItemPosition()`, which includes a row that is only partly on screen. A reader who nudges the list up a little while still seeing part of the last message goes on following, which feels right. An empty list gives -1 on both sides of the comparison and counts as being at the end, so the first message of a new chat behaves as it does now.

The incoming path then has two branches. If `following` is true it calls `showMessages()` exactly as before. Otherwise it raises `unseen`, redraws the adapter and refreshes the title, without any scroll. I stay with `notifyDataSetChanged()` here because it is what the chat already uses, and a row appended at the end leaves the positions above it unchanged. The empty-list text needs no update in this branch, since a reader can only have scrolled up if there were rows.

With the new lines, the 40-message example stays at position 20 and a title of "sam" becomes "sam (1)". A second message makes it "sam (2)". When the reader scrolls down until position 41 appears, the listener sets `unseen` to 0 and the title is "sam" again. A reader who was at position 39 when the first message arrived is taken to position 40, the same as under the present lines, and the title never changes.

`showMessages()` keeps its meaning for its other callers, which are probably the history load and the reply to a sent message: redraw, then go to the newest row. I move the last part into `showNewest()`, which also sets `following`, clears the count and refreshes the title before scrolling. Sending a message while scrolled up therefore takes the reader to the end and clears the count, which is what someone who has just written expects. The tap on the title calls the same method, and its check for an empty list keeps that tap harmless in a chat with no messages.

State has to be reset when the view is built again, since the fragment object may outlive its view. `initView()` sets `following` to true and `unseen` to 0 before it writes the title, so a rebuilt chat starts with the plain name. The opposite end matters too: a fling could still be running while the screen goes away, and the listener would then touch a title that is no longer bound. It asks `shown` first and returns if the view is gone.

The inbox and the profile screens open this chat with the other user's name as the title text, and that text appears unaltered as long as nothing is unseen. The difference they can notice is limited to the count and to the title responding to a tap. No request, channel or payload takes part in any of this, so the server and the other side of the chat are unaffected. The class comment describes what the user sees, so it has to mention the new behaviour.

A test should load enough messages to overflow the list, scroll up, deliver two messages from the other user and check that the first visible row is unchanged and the title ends in "(2)". It should then scroll to the end and expect the bare name, and repeat the setup with a tap on the title. Two further cases deserve pinning down: two messages delivered back to back while at the end, which must finish on the last row with no count, and a send from further up, which must land on the new row.

@@ -65,7 +65,9 @@
 
 /**
  * Private chat with one user, named in the toolbar: the conversation above, a text box below whose
- * send action sends the typed message. Back and close both leave the chat.
+ * send action sends the typed message. Back and close both leave the chat. Messages that come in
+ * while the reader is further up do not move the list; the toolbar counts them after the name, and
+ * a tap on the title goes to the newest one.
  */
 public class PrivateMessageFragment extends BaseFragment implements View.OnClickListener {
 
@@ -113,6 +115,13 @@
         }
     };
     private BroadcastAdapter adapter;
+    /**
+     * True while the reader is at the end of the conversation, so that incoming messages scroll
+     * into view; false once the reader has scrolled up from there.
+     */
+    private boolean following = true;
+    /** Incoming messages added while not following; the title shows them until the end is reached. */
+    private int unseen = 0;
 
     /**
      * These default to empty strings rather than null, so the channel choice and the request
@@ -167,11 +176,36 @@
     }
 
     private void initView() {
-        mToolbarTitle.setText(username);
+        // A view built again starts at the end with nothing unseen.
+        following = true;
+        unseen = 0;
+        showTitle();
+        mToolbarTitle.setOnClickListener(this);
         messageOptions.setVisibility(View.GONE);
         btnBack.setOnClickListener(this);
         closeChatTab.setOnClickListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // A fling may still be running when the views are unbound.
+                if (!shown.getAsBoolean()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= messages.size() - 1) {
+                    following = true;
+                    if (unseen > 0) {
+                        unseen = 0;
+                        showTitle();
+                    }
+                } else if (dy < 0) {
+                    // Only a scroll upwards leaves the end. A layout change, such as the keyboard
+                    // shrinking the list, comes here with dy 0 and must not stop the following.
+                    following = false;
+                }
+            }
+        });
         // The adapter is built once, over messages, and kept; later changes only notify it.
         adapter = new BroadcastAdapter(messages, context, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -244,7 +278,15 @@
                             // list is checked again before the rows change.
                             if (recyclerView != null) {
                                 messages.add(row(bo));
-                                showMessages();
+                                if (following) {
+                                    showMessages();
+                                } else {
+                                    // The reader is further up: the row is added below and
+                                    // counted, and the list stays where it is.
+                                    unseen++;
+                                    adapter.notifyDataSetChanged();
+                                    showTitle();
+                                }
                             }
                         }
                     });
@@ -306,6 +348,19 @@
         // one.
         adapter.notifyDataSetChanged();
         noResultTextView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        showNewest();
+    }
+
+    /** Names the other user in the toolbar, followed by the number of unseen messages if any. */
+    private void showTitle() {
+        mToolbarTitle.setText(unseen == 0 ? username : username + " (" + unseen + ")");
+    }
+
+    /** Goes to the end of the conversation and follows it again; nothing is unseen after that. */
+    private void showNewest() {
+        following = true;
+        unseen = 0;
+        showTitle();
         if (!messages.isEmpty()) {
             // Scrolls to the newest row at the end of the list; with 5 messages that is position
             // 4.
@@ -316,6 +371,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.mToolbarTitle:
+                showNewest();
+                break;
             case R.id.btnBack:
             case R.id.closeChatTab:
                 // Back and close take the same path; the keyboard is hidden first so it does not
